Display configuration can ask a job for a field by name, but no name covers how far the driver has got through the stops, so a multi-stop job cannot show it. Please support four field names: `stopCount`, `stopsFinished`, `stopsRemaining` and `stopProgress`, the last reading like "1/3" and staying blank for a job without stops. Existing field names must keep their current output.

`getFieldByName` turns a configured name into display text. The names at the end of its `when`, such as `manifestId`, `immediate` and `customerPhone`, all read straight from `job`, and any unknown name falls through to `else -> ""`. The class does know about progress, because `getNextUnfinishedStop` walks `stops` and calls `isFinished()` on each one until it finds an unfinished stop. That knowledge is only available as a `RedesignStop?` or as a Boolean from functions such as `allStopsFinished`, though, and neither gives a text field a count. The job details header fills its centre text from `getFieldByName`, so a configured name is the natural way to get progress onto the screen without touching any view.

Take a job with three stops of which only the first is finished. Today `getFieldByName("stopProgress")` returns an empty string, and so do the other three names, because none of them has a branch. With the new branches, `stopCount` gives "3", `stopsFinished` gives "1", `stopsRemaining` gives "2" and `stopProgress` gives "1/3". `getNextUnfinishedStop` still returns the second stop for that job, since its expression is unchanged.

I considered deriving progress from the position of the next unfinished stop, which `getNextUnfinishedStop` almost provides. That is only right when stops are finished strictly in order, and nothing in `stops.find { !it.isFinished() }` guarantees that. If only the last of three stops is finished, the next unfinished stop is the first one, so a position-based figure would claim that nothing has been done. Counting finished stops gives "1/3" there, which is correct. The remaining count is then the total minus the finished count, so the two numbers always add up to `stopCount`.

A job without stops needs a decision. The three counts can honestly say "0", but "0/0" is a poor thing to put in front of a driver, so `stopProgress` returns an empty string, the same text an unknown name gives. When every stop is finished, a three-stop job reads "3/3" and `stopsRemaining` is "0". I keep the progress text to digits and a slash because the display space is probably narrow. The calculations go into small public functions next to `getNextUnfinishedStop`, so that Kotlin code can use the numbers directly and the `when` stays a plain mapping from names to values.

The only difference for existing callers is that these four names stop returning an empty string. It still has to be checked that no configuration already sends one of them and relies on the blank. Tests should pin down all four names for a job with no stops, one with the first of three finished, one with only the last of three finished, and one fully finished. They should also confirm that a name with no branch still returns an empty string and that `customerPhone` still returns `job.customerPhone`.

@@ -76,6 +76,24 @@
      * Get the next unfinished stop
      */
     fun getNextUnfinishedStop(): RedesignStop? = stops.find { !it.isFinished() }
+
+    /**
+     * Get the number of finished stops. This counts every finished stop, so it stays correct when
+     * stops are finished out of order.
+     */
+    fun getFinishedStopCount(): Int = stops.count { it.isFinished() }
+
+    /**
+     * Get the number of stops that still have to be finished
+     */
+    fun getRemainingStopCount(): Int = stops.size - getFinishedStopCount()
+
+    /**
+     * Get the stop progress as finished/total, for example "1/3". Return an empty string if the
+     * job has no stops.
+     */
+    fun getStopProgress(): String =
+        if (stops.isEmpty()) "" else "${getFinishedStopCount()}/${stops.size}"
 
     /**
      * Get scans by type.
@@ -242,6 +260,12 @@
         "immediate" -> job.immediate.toString()
         "custPhone" -> job.customerPhone
         "customerPhone" -> job.customerPhone
+        // These are worked out from the stops, not read from the job itself. Without any stops the
+        // counts are 0 and the progress is empty.
+        "stopCount" -> stops.size.toString()
+        "stopsFinished" -> getFinishedStopCount().toString()
+        "stopsRemaining" -> getRemainingStopCount().toString()
+        "stopProgress" -> getStopProgress()
         else -> ""
     }
 
